The Core Processor only lets the output slot be taken out through its inventory removal methods. Asking to remove from the core slot or from any of the four upgrade slots returns nothing and leaves the stack in place. As a result, cores and upgrades cannot be pulled back out through those paths.

Every slot should be removable. Clearing and the emptiness check should count upgrades too. Each slot should report which items it accepts. Any removal should reach clients, because the core renderer reads the client copy. Taking the core out should restart the craft at once, not on the next tick.

Today the six slots live in six separate fields, and the inventory methods treat them very unevenly. func_70301_a reads all six and func_70299_a writes all six. func_70298_a only acts when the index is 1, splitting the output stack. For any other index it returns the empty stack and touches nothing. func_70304_b has the same restriction. So removing from slot 0, where the core sits, or from slots 2 to 5, where the upgrades sit, is silently refused.

That matters because removal is how a menu normally takes a stack out of a slot. The menu is built on this tile entity itself, so a click on the core or an upgrade in the screen probably ends up in func_70298_a with that slot's index. Today that call hands back nothing, so the item stays where it is. Shift-clicking may still work, because it can shrink the live stack in place, but a plain pickup will not. The machine effectively swallows cores and upgrades.

The neighbouring methods share the same blind spot. func_191420_l looks only at the core and output slots, and its comment says so: a machine holding only upgrades reports itself empty. func_174888_l clears just those two slots and leaves the upgrades installed. Neither matches a six-slot inventory.

I want one rule for every slot. Any of the six can be split or emptied, clearing empties all six, and emptiness considers all six. To avoid a third copy of the index-to-field switch, I am moving the write side into a private setSlotStack helper. func_70299_a and both removal methods will go through it, and func_70301_a stays the single read side. The comment on func_70302_i_ that lists what must agree on index order will name the helper as well.

I considered storing the slots in a list instead of fields. That would touch every accessor, the upgrade checks, the tick loop and the NBT code, and the saved keys would have to stay exactly as they are anyway. Keeping the fields and sharing one setter solves the actual gap with far less churn. It also leaves the saved format, the sync tag and the update packet untouched.

For removal, func_70298_a will fetch the slot through func_70301_a. An out-of-range index yields the empty stack, so the method still returns empty for unknown indexes, as it does now. It also returns empty when the slot is already empty or the count is not positive. Otherwise it splits the live stack, and if that drains it, the slot is replaced with the shared empty stack, the same way the output slot is handled now. func_70304_b will return whatever stack was in the slot, set the slot to empty, and return empty for an empty or unknown slot.

Both removal paths then run the same follow-up. First it marks the tile dirty, as the output-only version does today. Second, if the core slot is now empty, it resets progress and autoOutputTick to 0. The tick loop does exactly this when it finds no core, but only on its next run. Without the immediate reset, a player could take one core out and drop a different core in before the next tick. The new core would then inherit the old core's progress. Third, it sends a block update.

The block update is the visible difference for output removals, which today only mark the tile dirty. The renderer reads getCoreStack on the client, and the client copy only changes when an update packet arrives. func_70299_a already sends that update after every write. Removing a core without it would leave the client drawing a core that is gone. I am moving the send into a syncToClients helper that returns early on the client or without a world. func_70299_a keeps its existing server check and calls it in place of the inline call. Output removals will now also send an update, which is harmless and keeps all slot changes consistent.

The upgrade slots also need to say what they accept. I am adding func_94041_b. Slot 0 accepts only ItemCoreItem and slot 1 accepts nothing, since the machine fills it. Slots 2 to 5 accept only an ItemUpgrade whose type matches the slot: SPEED, PRODUCTION, OUTPUT and VOID, in that order. This mapping sits in a small upgradeTypeForSlot helper, and any index outside 2 to 5 is rejected. It matches the rule the field comment already states, that an upgrade only counts when its type matches its slot. func_180462_a will use this check for slot 0, so side insertion still accepts only cores into slot 0. Its result is the same for every input, but the rule now lives in one place.

Take one coal core in slot 0 and a call of func_70298_a(0, 1). Today it returns the empty stack, the core stays, and progress keeps climbing. With the new lines, it returns the one core and slot 0 becomes the shared empty stack. Progress and autoOutputTick become 0, the tile is marked dirty, and on the server a block update goes out. A following func_70301_a(0) then reads empty.

Now take a speed upgrade in slot 2 and a call of func_70304_b(2). Today it returns empty and the upgrade keeps dividing the process time. With the new lines, it returns the upgrade itself and slot 2 is empty. On the next tick getUpgradeTier reports tier 0, so getEffectiveProcessTime falls back to the recipe's base time. With only that upgrade installed, func_191420_l returns true today and false afterwards.

func_174888_l will loop over all six indexes through setSlotStack and reset progress and autoOutputTick. This is the same restart as removing the core, since clearing removes it. It still sends no update, as it does not today. func_191420_l will loop over func_70302_i_ and return false at the first non-empty slot.

Some existing behaviour stays as it is. func_70301_a still returns empty for unknown indexes. func_70299_a still saves and syncs even for an unknown index, while setSlotStack ignores that index. Sided extraction still allows only slot 1, and func_180463_a still exposes only slot 1 downward and slot 0 elsewhere. Hoppers therefore still cannot reach the upgrades, and the new removability only affects direct inventory calls and the menu.

A test should check several things. func_70298_a and func_70304_b on slot 0 and on each upgrade slot must return the stack and leave the slot empty. Removing the core must zero getProgress. func_191420_l must be false with only an upgrade installed. func_174888_l must empty all six slots. func_94041_b must reject a PRODUCTION upgrade in slot 2 and accept it in slot 3. The existing round-trip through func_189515_b, handleUpdateTag and onDataPacket should keep passing, since no keys change.

@@ -52,7 +52,7 @@
 
     /**
      * Inventory indexes 2 to 5. An upgrade counts only when it is an ItemUpgrade whose type
-     * matches the slot it sits in.
+     * matches the slot it sits in, and func_94041_b accepts only such an upgrade for each slot.
      */
     private ItemStack speedUpgradeSlot  = ItemStack.field_190927_a;
     private ItemStack prodUpgradeSlot   = ItemStack.field_190927_a;
@@ -454,6 +454,51 @@
 
 
     /* ----------------------------------------------------------------------- */
+    /* Slot helpers */
+    private void setSlotStack(int index, ItemStack stack) {
+        // Writes the stack into the field behind the index. Unknown indexes change nothing.
+        switch (index) {
+            case 0: coreSlot = stack; break;
+            case 1: outputSlot = stack; break;
+            case 2: speedUpgradeSlot = stack; break;
+            case 3: prodUpgradeSlot = stack; break;
+            case 4: outUpgradeSlot = stack; break;
+            case 5: voidUpgradeSlot = stack; break;
+        }
+    }
+
+    @Nullable
+    private static ProcessorUpgrade upgradeTypeForSlot(int index) {
+        // Slots 2 to 5 each take one upgrade type; every other index takes none.
+        switch (index) {
+            case 2: return ProcessorUpgrade.SPEED;
+            case 3: return ProcessorUpgrade.PRODUCTION;
+            case 4: return ProcessorUpgrade.OUTPUT;
+            case 5: return ProcessorUpgrade.VOID;
+            default: return null;
+        }
+    }
+
+    private void syncToClients() {
+        // Sends a block update to clients, which delivers the update packet built below so they
+        // see the new slot contents. Clients and a missing world send nothing.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+    }
+
+    private void afterRemoval(int index) {
+        // Shared by both removal paths: saves, restarts the craft when the core slot has just
+        // emptied (as the tick loop would on its next run), then syncs so clients, including the
+        // renderer's core stack, drop the removed items.
+        func_70296_d();
+        if (index == 0 && coreSlot.func_190926_b()) {
+            progress = 0;
+            autoOutputTick = 0;
+        }
+        syncToClients();
+    }
+
+    /* ----------------------------------------------------------------------- */
     /* ISided Inv stuff */
     @Override
     public int[] func_180463_a(Direction side) {
@@ -464,8 +509,8 @@
 
     @Override
     public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
-        // Side insertion accepts only cores, and only into slot 0.
-        return index == 0 && stack.func_77973_b() instanceof ItemCoreItem;
+        // Side insertion reaches only slot 0 and takes whatever that slot accepts, which is cores.
+        return index == 0 && func_94041_b(index, stack);
     }
 
     @Override
@@ -478,16 +523,18 @@
     /* IInventory methods */
     @Override
     public int func_70302_i_() {
-        // Index order must match func_70301_a and func_70299_a, and getUpgradeTier reads slots 2
-        // and 3 by number.
+        // Index order must match func_70301_a, setSlotStack and upgradeTypeForSlot, and
+        // getUpgradeTier reads slots 2 and 3 by number.
         return 6;
     }
 
     @Override
     public boolean func_191420_l() {
-        // Only the core and output slots count, so installed upgrades alone still leave the
-        // inventory reported as empty.
-        return coreSlot.func_190926_b() && outputSlot.func_190926_b();
+        // Every slot counts, so installed upgrades alone make the inventory non-empty.
+        for (int i = 0; i < func_70302_i_(); i++) {
+            if (!func_70301_a(i).func_190926_b()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -507,47 +554,37 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        // Only the output slot can be partly removed this way. Requests for any other slot return
-        // an empty stack and leave that slot untouched.
-        if (index == 1) {
-            ItemStack result = outputSlot.func_77979_a(count);
-            if (outputSlot.func_190926_b()) outputSlot = ItemStack.field_190927_a;
-            func_70296_d();
-            return result;
-        }
-        return ItemStack.field_190927_a;
+        // Any of the six slots can be partly removed. Unknown indexes, empty slots and counts
+        // below 1 return an empty stack and change nothing.
+        ItemStack current = func_70301_a(index);
+        if (current.func_190926_b() || count <= 0) return ItemStack.field_190927_a;
+
+        ItemStack result = current.func_77979_a(count);
+        if (current.func_190926_b()) setSlotStack(index, ItemStack.field_190927_a);
+        afterRemoval(index);
+        return result;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        // As with partial removal, only slot 1 can be emptied here, and the removed stack itself
-        // is returned.
-        if (index == 1) {
-            ItemStack stack = outputSlot;
-            outputSlot = ItemStack.field_190927_a;
-            func_70296_d();
-            return stack;
-        }
-        return ItemStack.field_190927_a;
+        // Empties any of the six slots and returns the removed stack itself. Unknown indexes and
+        // empty slots return an empty stack.
+        ItemStack stack = func_70301_a(index);
+        if (stack.func_190926_b()) return ItemStack.field_190927_a;
+
+        setSlotStack(index, ItemStack.field_190927_a);
+        afterRemoval(index);
+        return stack;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         // Unknown indexes change nothing but still reach the save and sync step below.
-        switch (index) {
-            case 0: coreSlot = stack; break;
-            case 1: outputSlot = stack; break;
-            case 2: speedUpgradeSlot = stack; break;
-            case 3: prodUpgradeSlot = stack; break;
-            case 4: outUpgradeSlot = stack; break;
-            case 5: voidUpgradeSlot = stack; break;
-        }
+        setSlotStack(index, stack);
 
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             func_70296_d(); // met à jour le TileEntity
-            // Sends a block update to clients, which delivers the update packet built below so
-            // they see the new slot contents.
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+            syncToClients();
         }
     }
 
@@ -563,9 +600,26 @@
 
     @Override
     public void func_174888_l() {
-        // Clearing empties only the core and output slots; upgrades stay installed.
-        coreSlot = ItemStack.field_190927_a;
-        outputSlot = ItemStack.field_190927_a;
+        // Clearing empties all six slots, upgrades included, and restarts the craft since the
+        // core is gone.
+        for (int i = 0; i < func_70302_i_(); i++) {
+            setSlotStack(i, ItemStack.field_190927_a);
+        }
+        progress = 0;
+        autoOutputTick = 0;
+    }
+
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // The core slot takes only cores, the output slot is filled by the machine alone, and each
+        // upgrade slot takes only an ItemUpgrade of its own type.
+        if (index == 0) return stack.func_77973_b() instanceof ItemCoreItem;
+
+        ProcessorUpgrade type = upgradeTypeForSlot(index);
+        if (type == null) return false;
+
+        return stack.func_77973_b() instanceof ItemUpgrade &&
+                ((ItemUpgrade) stack.func_77973_b()).getUpgrade() == type;
     }
 
     @Override
